The splash screen's user-id update only writes its outcome to the debug log, so nothing in the app can react when the update fails or succeeds. Callers should be able to optionally receive that outcome and the server response. Screens that don't ask for it should behave exactly as today.

Right now the presenter builds `updateUserIdTask` so that its `onResult` unpacks the `UpdateM2UserIdResponse` from index 0. It runs it through `handleStatusResponse` and then just logs either "Update M2UserId Failed" or "Update M2UserId Sucessful". The status code and the response go nowhere after that. The preference task can call back into `SplashScreenActivity`. The user-id task has no such path, so a screen that wants to retry, show a message or wait for the update before moving on has nothing to hook into.

I want an optional listener owned by the presenter. It is a small nested interface taking a success flag and the response, plus a setter. I considered casting `context` to `SplashScreenActivity` the way the preference task does, but that would require new methods on the activity. It would also tie the user-id update to one activity. The activity currently only constructs the presenter and invokes `updateUserIdTask` and `getPreferenceTask`, so a listener it never registers changes nothing for it. Success keeps the existing meaning: only a status of 0 counts. The existing log lines stay, and the listener is called after them.

Edge cases:
- With no listener set, the null check skips the call, so behaviour is identical to today.
- The callback runs from `onResult`, so it probably runs on the UI thread like the activity callbacks of the other task. That still has to be checked against `CancellableTask`.
- `onError` stays empty, so the listener is not told about task errors. That case reaches neither log line today either.
- The file header and the comment above `handleStatusResponse` both say the outcome is only logged. Both have to be corrected.

Examples:
- A response yielding status 0 today produces only the "Sucessful" log. Afterwards it also calls `onUpdateUserIdResult(true, response)`.
- A status of 1, or any other non-zero code, logs "Failed" and then calls `onUpdateUserIdResult(false, response)`.

A test should pin down:
- both of those calls;
- that nothing fails when no listener is registered;
- that a listener replaced through the setter is the one that receives the result.

@@ -1,6 +1,7 @@
 /*
  * Runs two account web calls for the splash screen as background tasks tied to the given Context.
- * One sends an UpdateM2UserIdRequest and only logs the outcome. The other fetches user preferences
+ * One sends an UpdateM2UserIdRequest, logs the outcome and passes it to an optional listener. The
+ * other fetches user preferences
  * and reports them to SplashScreenActivity. Both tasks are built in the constructor; each
  * background step returns an Object array that its onResult unpacks by position, and status codes
  * are read with the inherited ResponseHandler methods.
@@ -25,6 +26,19 @@
     Context context;
     public EventCallback<Object> updateUserIdTask;
     public EventCallback<Object> getPreferenceTask;
+    private UpdateUserIdListener updateUserIdListener;
+
+    /**
+     * Receives the outcome of updateUserIdTask after it has been logged. success is true only when
+     * the status code is 0.
+     */
+    public interface UpdateUserIdListener {
+        void onUpdateUserIdResult(boolean success, UpdateM2UserIdResponse response);
+    }
+
+    public void setUpdateUserIdListener(UpdateUserIdListener listener) {
+        this.updateUserIdListener = listener;
+    }
 
     /**
      * The Context is held weakly by the superclass and strongly in the context field, which both
@@ -59,13 +73,18 @@
                 Object[] contents = (Object[])output;
                 UpdateM2UserIdResponse response = (UpdateM2UserIdResponse)contents[0];
                 // handleStatusResponse may also update membership preferences or send broadcasts;
-                // here only 0 counts as success, and every outcome is just logged.
+                // here only 0 counts as success; every outcome is logged and then handed to the
+                // listener, if one is set.
                 int statusCode = handleStatusResponse(response);
 
                 if (statusCode != 0) {
                     Log.d("SplashScreenBC", "Update M2UserId Failed");
                 } else {
                     Log.d("SplashScreenBC", "Update M2UserId Sucessful");
+                }
+
+                if (updateUserIdListener != null) {
+                    updateUserIdListener.onUpdateUserIdResult(statusCode == 0, response);
                 }
             }
 
